The customer search history holds at most five customers, but opening one that is already in it changes nothing. It keeps its old position and its old saved details. A customer the user opens all the time can therefore be the oldest entry, and it gets pushed out as soon as a new name is opened. There is also no way to drop a single entry; the only option is clearing the whole history.

Opening a customer should make it the newest entry and refresh its saved details. A long press on a history entry should remove just that entry. The saved history must stay readable as it is today.

Today the result tap handler works directly on recordList. By that point, initRecordList has reversed it in place into display order. The handler reverses it back to stored order, scans it by name, and appends the tapped customer only if no entry has that name. It then trims the list to five with remove(0) and writes the whole list back. When the name is already present nothing moves, so the entry keeps the position it got on its first open. The stored object also stays the old one, with whatever status and statusName it had back then.

The eviction rule uses that stale position. Take a stored history A, B, C, D, E, oldest first. The user opens A again, then opens a new customer F. With the present lines, opening A finds the name and adds nothing, so the list stays A, B, C, D, E. Opening F appends it, making six, and remove(0) drops A, the customer just used. With the new lines, reopening A removes its old entry and appends the fresh one, giving B, C, D, E, A. Opening F then gives B, C, D, E, A, F, and the trim drops B, leaving C, D, E, A, F. The panel shows that newest first: F, A, E, D, C.

A smaller example is three stored entries A, B, C and a reopen of A. The present code stores A, B, C again and displays C, B, A. The new code stores B, C, A and displays A, C, B. It also replaces A's stored object with the freshly loaded row, so its status fields match what the server just returned.

The second gap is that the history panel cannot remove a single entry. The clear button writes an empty value for the whole key and calls initRecordList. A long press on a row is the natural place to remove one entry. It does not disturb the existing single tap, which fills the search box, and it needs nothing from the record adapter beyond the row position. The adapter is already indexed through recordList.

I don't want to keep patching the in-place reversal. The same list being in one order after initRecordList and the other order inside the tap handler is fragile. So I am separating the stored history from the displayed one. A loader reads the preference and parses it into a fresh list in stored order, oldest first. A saver writes such a list back.

recordList becomes purely the display copy. initRecordList clears it and fills it by walking the stored list backwards, so nothing is reversed in place any more. Collections is then no longer used, so its import goes.

On top of the loader and saver sit two operations. addRecord loads the history, drops any entry for the same customer, appends the new one, and trims from the front while the size is above the limit. removeRecord loads the history, drops the matching entry, saves, and redraws the panel through initRecordList.

The limit of five and the preference key "customer_record" become constants, so the tap handler, the clear button and the loader cannot drift apart. The stored format does not change. It is still a JSON array of CustomerList objects under the same key, oldest first, so histories written today load unchanged.

For matching I am keeping the name, as the present loop does. I considered matching by id so that two customers sharing a name get separate entries. But the history panel only fills the search box with the name, so two rows with the same name would lead to the same search and look like a duplicate. Name matching therefore stays, documented where it happens. The new comparison also tolerates a missing name instead of calling equals on null.

Because addRecord always removes the old entry before appending, the loop running from the end backwards would also clean up a stored list that somehow held the same name twice. No extra pass is needed on load.

When the last entry is removed, the saver writes the same empty string the clear button writes, not "[]". The stored value for "no history" is then one thing whichever way the user got there. The clear button now goes through the saver with an empty list for that reason. Its observable behaviour is the same: an empty value under the key, then a redraw that shows fl_no_record.

Only the reading of the preference is wrapped in a try. If it throws, str keeps its initial value and parsing still runs, exactly as before. A parse that yields nothing adds nothing.

The record ListView is looked up and given its listeners once, on the first non-empty draw. initRecordList is now also called after a long-press removal, and re-registering listeners each time would be pointless. Both listeners index recordList. recordList is refilled in place and a new adapter is set on it in the same call, so the position a listener receives always refers to the list the panel shows.

When the history becomes empty, the panel is hidden before any layout pass can see the refilled list. That mirrors what already happens when the clear button empties it. Long press returns true so the single-tap handler does not also fire and start a search for a record that was just removed.

The result tap still records the customer before building the bundle and finishing the activity. Nothing else in that handler changes: the same extras go to CustomerDetailsActivity and the screen still closes afterwards.

Search, paging, the generation counter and the intent extras are untouched. The class comment is updated so it describes the new ordering rule and the long press. Callers that open this screen with a bundle are unaffected, since none of the extras it reads change.

A test should pin down four things. First, reopening an existing name moves it to the newest end and replaces its stored fields. Second, with five entries plus one reopen and one new customer, the entry dropped is the least recently opened, not the least recently added. Third, a long press on the only entry leaves an empty stored value and shows the no-history panel. Fourth, a history saved in the present format, such as a JSON array of three customers, still displays newest first.

@@ -1,9 +1,10 @@
 /*
  * Searches customers by name as the user types, loading pages from Urls.customer_list into a
  * recycler view. When the box is empty it shows a local history of up to five opened customers.
- * The history is stored in shared preferences as a JSON array under "customer_record":
- * initRecordList reads it and shows it newest first, and a tap on a result appends to it, then
- * opens CustomerDetailsActivity. Text changes, pull-to-refresh and load-more all call getData,
+ * The history is stored in shared preferences as a JSON array under "customer_record", oldest
+ * first: initRecordList reads it and shows it newest first, a tap on a result moves that customer
+ * to the newest end (adding it if new) and then opens CustomerDetailsActivity, and a long press on
+ * a record removes just that record. Text changes, pull-to-refresh and load-more all call getData,
  * which refills one shared params map and uses a generation counter so only replies to the latest
  * search are applied. The intent extras isComm, isMy and status fix the filters for the whole
  * screen.
@@ -42,7 +43,6 @@
 import com.rallevel.slh_house.widget.RecyclerViewDivider;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +59,16 @@
     private EditText et_search;
     private List<CustomerList> datas = new ArrayList<>();
     /**
-     * After initRecordList this holds the history in display order, newest first.
+     * Most records the history keeps; beyond this the oldest are dropped.
+     */
+    private static final int MAX_RECORDS = 5;
+    /**
+     * Preference key of the history, a JSON array stored oldest first.
+     */
+    private static final String RECORD_KEY = "customer_record";
+    /**
+     * After initRecordList this holds the history in display order, newest first. It is only a
+     * display copy: it is rebuilt from the stored history on every call and never written back.
      */
     private List<CustomerList> recordList = new ArrayList<>();
     /**
@@ -162,29 +171,9 @@
         queryListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                boolean isSearch = true;
-                // initRecordList left the list newest first; reversing restores the stored order,
-                // oldest first, so the add below puts the newest at the end and remove(0) drops
-                // the oldest.
-                Collections.reverse(recordList);
-                for (CustomerList customer : recordList) {
-                    // Matching is by name only, so two customers with the same name share one
-                    // record.
-                    if (customer.getName().equals(datas.get(position).getName())) {
-                        isSearch = false;
-                    }
-                }
-                // keep at most 5 search records
-                if (isSearch) {
-                    // Example: with five records and a new name, the add makes six and remove(0)
-                    // drops the oldest, leaving five.
-                    recordList.add(datas.get(position));
-                    if (recordList.size() > 5)
-                        recordList.remove(0);
-                }
-                // The whole list, oldest first, is written back even when nothing was added.
-                String record = JSONArray.toJSONString(recordList);
-                SharedPrefsUtil.getInstance().saveSerializable("customer_record", record);
+                // The opened customer becomes the newest history entry, whether it is new or was
+                // already recorded.
+                addRecord(datas.get(position));
 
                 Bundle bundle = new Bundle();
                 bundle.putString("id", datas.get(position).getId());
@@ -202,20 +191,14 @@
     }
 
     private void initRecordList() {
-        // If reading the preference throws, str keeps its initial value and parsing still runs.
-        String str = "";
-        try {
-            str = SharedPrefsUtil.getInstance().restoreSerializable("customer_record");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Cleared before refilling, so repeated calls, such as each time the box is emptied, don't
-        // duplicate entries.
+        // Cleared before refilling, so repeated calls, such as each time the box is emptied or a
+        // record is removed, don't duplicate entries.
         recordList.clear();
-        List<CustomerList> temp = JSONArray.parseArray(str, CustomerList.class);
-        // Records are added only when the parse gave a non-empty list.
-        if (MyUtils.isNotEmpty(temp))
-            recordList.addAll(temp);
+        List<CustomerList> stored = loadRecords();
+        // The stored order is oldest first; copying it backwards puts the newest on top without
+        // touching the stored list, so the record handlers can index recordList directly.
+        for (int i = stored.size() - 1; i >= 0; i--)
+            recordList.add(stored.get(i));
         // Either the no-history panel or the record list is shown; search results stay hidden in
         // both cases.
         if (recordList.size() == 0) {
@@ -226,23 +209,108 @@
             fl_no_record.setVisibility(View.GONE);
             fl_record_list.setVisibility(View.VISIBLE);
             ultimateRecyclerView.setVisibility(View.GONE);
-            record_listview = (ListViewForScrollView) findViewById(R.id.record_listview);
-            // The stored order is oldest first, so reversing puts the newest on top; the tap
-            // handler below indexes this reversed order.
-            Collections.reverse(recordList);
+            if (record_listview == null)
+                initRecordListView();
             MyCustomerQueryRecordAdapter recordAdapter = new MyCustomerQueryRecordAdapter(this, recordList);
             record_listview.setAdapter(recordAdapter);
-            record_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Tapping a record fills the box. setText fires afterTextChanged, which
-                    // searches for that name, and the cursor moves to the end.
-                    et_search.setText(recordList.get(position).getName());
-                    et_search.setSelection(recordList.get(position).getName().length());
-                }
-            });
         }
 
+    }
+
+    /**
+     * Looks up the record list once and sets its listeners. Both index recordList, which always
+     * matches the adapter set by the latest initRecordList.
+     */
+    private void initRecordListView() {
+        record_listview = (ListViewForScrollView) findViewById(R.id.record_listview);
+        record_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping a record fills the box. setText fires afterTextChanged, which
+                // searches for that name, and the cursor moves to the end.
+                et_search.setText(recordList.get(position).getName());
+                et_search.setSelection(recordList.get(position).getName().length());
+            }
+        });
+        record_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Removes only this record and redraws the panel; when it was the last one the
+                // no-history panel shows. Returning true keeps the tap from also searching.
+                removeRecord(recordList.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the stored history in its stored order, oldest first. A value that gives no list
+     * yields an empty list.
+     */
+    private List<CustomerList> loadRecords() {
+        // If reading the preference throws, str keeps its initial value and parsing still runs.
+        String str = "";
+        try {
+            str = SharedPrefsUtil.getInstance().restoreSerializable(RECORD_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        List<CustomerList> stored = new ArrayList<>();
+        List<CustomerList> temp = JSONArray.parseArray(str, CustomerList.class);
+        // Records are added only when the parse gave a non-empty list.
+        if (MyUtils.isNotEmpty(temp))
+            stored.addAll(temp);
+        return stored;
+    }
+
+    /**
+     * Writes the history back oldest first, the order loadRecords expects. An empty history is
+     * written as the same empty value the clear button has always stored.
+     */
+    private void saveRecords(List<CustomerList> stored) {
+        String record = stored.size() == 0 ? "" : JSONArray.toJSONString(stored);
+        SharedPrefsUtil.getInstance().saveSerializable(RECORD_KEY, record);
+    }
+
+    /**
+     * Puts the opened customer at the newest end of the history. An existing record for the same
+     * customer is dropped first, so reopening moves it up and refreshes its stored details. Beyond
+     * MAX_RECORDS the oldest records are dropped.
+     * Example: with A, B, C, D, E stored, reopening A gives B, C, D, E, A, and then opening a new
+     * F gives C, D, E, A, F.
+     */
+    private void addRecord(CustomerList customer) {
+        List<CustomerList> stored = loadRecords();
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            if (isSameRecord(stored.get(i), customer))
+                stored.remove(i);
+        }
+        stored.add(customer);
+        while (stored.size() > MAX_RECORDS)
+            stored.remove(0);
+        saveRecords(stored);
+    }
+
+    /**
+     * Drops every stored record for this customer, keeps the others in order, and redraws the
+     * history panel.
+     */
+    private void removeRecord(CustomerList customer) {
+        List<CustomerList> stored = loadRecords();
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            if (isSameRecord(stored.get(i), customer))
+                stored.remove(i);
+        }
+        saveRecords(stored);
+        initRecordList();
+    }
+
+    /**
+     * Records are matched by name only, since the panel shows and searches by name; two
+     * customers with the same name therefore share one record.
+     */
+    private boolean isSameRecord(CustomerList a, CustomerList b) {
+        return a.getName() == null ? b.getName() == null : a.getName().equals(b.getName());
     }
 
     private void getData() {
@@ -330,8 +398,9 @@
                 act.overridePendingTransition(R.anim.fade, R.anim.hold);
                 break;
             case R.id.tv_clear_record:
-                // Overwrites the stored history, then reloads the panel from it.
-                SharedPrefsUtil.getInstance().saveSerializable("customer_record", "");
+                // Overwrites the stored history with the empty value, then reloads the panel from
+                // it.
+                saveRecords(new ArrayList<CustomerList>());
                 initRecordList();
                 break;
         }
